The main menu can only be driven by steering the highlight with the arrow keys and pressing fire, or by tapping. On keypad phones, reaching the third or fourth item means stepping through the grid first, even though the items are plainly numbered 1 to 4. Pressing a number key in the menu should select and run the matching item at once, exactly as fire would for that item. Numbers beyond the items shown on the device (for example 4 when only three items are shown) should do nothing. Nothing else about the menu should change.

In the menu state, keyPressed handles -5 (fire) by running whichever item selectedIndex points at. Index 0 starts the game, index 1 marks the menu as pending and switches to the full-screen ad, index 2 opens the more-apps page and index 3 stops the midlet. Getting selectedIndex there depends on the -3 and -4 branches, which step left and right one item at a time and keep it within 0 to itemCount - 1. Up only moves back while the index is above 0. Down never moves the selection, because its guard is selectedIndex < -1. So from a fresh menu, reaching item 2 on a keypad phone takes two presses of right and then fire. Keys the menu does not recognise, such as the digit keys, are simply forwarded to adPanel at the end of keyPressed.

The item artwork is loaded as 1.png up to itemCount.png, so the items are already numbered in order from 1. Mapping the digit keys onto them is the obvious shortcut. Canvas provides KEY_NUM1 to KEY_NUM9 as consecutive codes, so the item index for a digit is keyCode - KEY_NUM1. The accepted range should follow itemCount, not a fixed four. On the Asha the constructor lowers itemCount to 3, and only items 0 to 2 have images loaded, drawn and hit-tested. The 4 key must not reach midStop there, because that item is not on screen.

I want a number key to behave exactly like fire on the chosen item, so I do not copy the item actions. Copying them would mean a second set of branches to keep in step, including the URL call and the pending-state handling for the ad. Instead I work out, at the top of the menu-state block, whether the key is a valid number shortcut. If it is, I set selectedIndex to the matching item. Then I let the existing fire branch run for either -5 or a shortcut. The item actions stay in one place.

I also considered having the shortcut call keyPressed(-5) recursively, as pointerPressed does for taps. That would forward an extra -5 to adPanel and repaint twice, which differs from what a single key press does today. Folding the shortcut into the same condition keeps one pass through keyPressed per key. At the end, adPanel.keyPressed still receives the original digit code, just as it does today for an unhandled digit.

Setting selectedIndex before running the item matters visually. After the 2 key opens the ad, restorePendingState sends the canvas to help, and -7 brings it back to the menu. The highlight then sits on item 1, just as it would after fire on that item. After the 1 key the game canvas takes over. If the player later returns, the highlight is on item 0.

Take the 3 key on a four-item device with selectedIndex at 0. Today KEY_NUM3 matches no menu branch, nothing happens locally and the code only goes to adPanel. With the shortcut, the check is 51 >= 49 and 51 < 49 + 4, so selectedIndex becomes 2 and the fire branch calls iOpenUrl. Now take the 4 key on the Asha, where itemCount is 3. The check is 52 < 49 + 3, which is false, so the key falls through untouched and is forwarded to adPanel as before.

There are no collisions with existing codes. The digit codes are positive, while fire, the arrows and the soft key are all negative. The shortcut therefore cannot shadow -5, -1, -2, -3, -4 or -7, and the else-if chain after the fire branch keeps working. KEY_NUM0, star and pound have codes below KEY_NUM1, so they are outside the range and keep their current pass-through behaviour. The check only runs inside the state == stateMenu block. Digits pressed on the help screen or during the full-screen ad therefore change nothing locally.

Taps keep going through keyPressed(-5) after pointerPressed sets selectedIndex, so touch behaviour does not change. The BACK command path is also untouched. The arrow handling, including the down branch that never moves, stays as it is. That is a separate concern from this shortcut.

Three comments need updating. The class header describes what keyPressed does and should mention the number keys. The itemCount field doc should say that it also bounds the accepted digits. The note on item 3 should mention that the 4 key reaches it as well, and still only when itemCount is 4.

A test should press KEY_NUM2 on a fresh menu and check that the state field becomes 6 and pendingState becomes 1, the same as after -4 then -5. It should also cover KEY_NUM4 on a three-item menu leaving the state at 1, and a digit pressed in the help state leaving that state alone. Separately, pressing KEY_NUM3 on a four-item device should leave selectedIndex at 2 and reach iOpenUrl.

@@ -3,8 +3,9 @@
  * sharing one AdPanel. The state field picks what paint draws. paint ends with repaint, so the
  * screen keeps redrawing. Taps are turned into key codes and handed to keyPressed: -5 for a tapped
  * item and -7 for the back corner. keyPressed moves the selection, runs the chosen item and
- * forwards every key to the AdPanel. When the full-screen ad cannot paint, paint calls
- * restorePendingState to leave the ad state.
+ * forwards every key to the AdPanel. In the menu state the number keys 1 up to itemCount select
+ * and run the matching item directly, the same way the fire key does. When the full-screen ad
+ * cannot paint, paint calls restorePendingState to leave the ad state.
  */
 package com.ralmetro;
 
@@ -27,7 +28,7 @@
     private int selectedIndex;
     /**
      * Starts at 4 so that menuItemImages is sized for four items. The constructor may lower it to
-     * 3 afterwards.
+     * 3 afterwards. It also limits which number keys act as menu shortcuts.
      */
     private int itemCount = 4;
     /**
@@ -229,7 +230,14 @@
     @Override
     protected final void keyPressed(int keyCode) {
         if (state == stateMenu) {
-            if (keyCode == -5) { // fire key
+            // Number keys 1 up to itemCount pick the matching item and run it straight away, so a
+            // keypad user does not have to step through the grid first. Other digits fall through
+            // and are only forwarded to the ad panel.
+            boolean numberShortcut = (keyCode >= KEY_NUM1) && (keyCode < KEY_NUM1 + itemCount);
+            if (numberShortcut) {
+                selectedIndex = keyCode - KEY_NUM1;
+            }
+            if ((keyCode == -5) || numberShortcut) { // fire key or number shortcut
                 if (state == stateMenu) { // Menu
                     if (selectedIndex == 0) {
                         // Item 0 switches to the game canvas and then calls controlSound(2) on it.
@@ -243,7 +251,7 @@
                     } else if (selectedIndex == 2) {
                         midlet.iOpenUrl("http://moreapps.example/moreApp/smfa.html");
                     } else if (selectedIndex == 3) {
-                        // Item 3 can only be reached when itemCount is 4.
+                        // Item 3 can only be reached when itemCount is 4, by fire or by the 4 key.
                         midlet.midStop();
                     }
                 }
